Calling reinitWithValidationType with the validation type the scanner already uses still builds a whole new HICRecognizer, so callers pay the native setup cost for nothing. Such a call should be cheap and keep the current recognizer, while switching to a different type works as today.

The init block builds a HICRecognizer with ValidationAutoSupported, and reinitWithValidationType builds another one every time it is called, whatever type it receives. The path passed in is always the same traineddataPath, so the validation type is the only input that can differ. When it does not differ, the second recognizer is configured exactly like the one it replaces. Construction is probably the expensive step here, because it takes the OCR data path and most likely loads that data natively.

The scanner cannot detect the repeat today because it does not remember which type it was built with. I want to keep that type in a property next to hicRecognizer, use it in the init block so that the starting value is written only once, and return early from reinitWithValidationType when the requested type equals it. Deferring construction until the first recognition would also avoid wasted builds, but it would move the cost, and any construction failure, into the first scanned frame. I prefer to keep construction where it happens now.

For example, a new scanner that receives reinitWithValidationType(ValidationAutoSupported) constructs two recognizers today and would construct one afterwards. Any other type, passed once to a new scanner, still leads to two constructions. Passing that same type a second time brings the total to three today, and it would stay at two. The remembered type must be updated only after the new recognizer exists. Otherwise, a constructor that throws would leave the old recognizer in place under the new type, and a retry would be skipped wrongly.

The one difference a caller could notice is that a same-type call no longer gives a fresh instance. If HICRecognizer carries state between frames, such a call would have reset it, so that still has to be checked. The file's opening comment promises a fresh recognizer and needs the new condition. A test should pin down that a repeated type keeps the instance and that a different type replaces it.

@@ -2,7 +2,8 @@
  * Wraps a native HICRecognizer behind the HealthInsuranceCardScanner interface and hands each
  * recognition call straight to it. The constructor reads the OCR data directory from the blob
  * manager once, stores the path, and builds a recognizer with ValidationAutoSupported.
- * reinitWithValidationType swaps in a fresh recognizer built from that same stored path. NV21,
+ * reinitWithValidationType swaps in a fresh recognizer built from that same stored path, but only
+ * when the requested validation type differs from the current one. NV21,
  * JPEG and Bitmap inputs each get a plain recognize method and a detect-and-recognize method, and
  * NV21 also has finder-rect variants of both.
  */
@@ -37,6 +38,11 @@
      */
     private var hicRecognizer: HICRecognizer
 
+    /**
+     * Validation type that hicRecognizer was built with.
+     */
+    private var currentValidationType: HealthInsuranceCardValidationType = HealthInsuranceCardValidationType.ValidationAutoSupported
+
     init {
         traineddataPath = try {
             blobManager.ocrBlobsDirectory.path
@@ -46,13 +52,18 @@
             throw RuntimeException("HIC scanner OCR blob is not available.")
 
         }
-        hicRecognizer = HICRecognizer(traineddataPath ?: "",HealthInsuranceCardValidationType.ValidationAutoSupported)
+        hicRecognizer = HICRecognizer(traineddataPath ?: "", currentValidationType)
     }
 
     override fun reinitWithValidationType(validationType: HealthInsuranceCardValidationType) {
+        // The path never changes, so a recognizer of the same type would be an identical rebuild.
+        if (validationType == currentValidationType) {
+            return
+        }
         // Replaces the recognizer outright; every call made afterwards uses the new validation
-        // type.
+        // type. The type is stored last, so a failed construction can be retried.
         hicRecognizer = HICRecognizer(traineddataPath ?: "", validationType)
+        currentValidationType = validationType
     }
 
     override fun recognize(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult? {
